The forum chooser slides up from the bottom like a sheet, yet it does not respond to being pulled down. Inside the sheet, the only control this dialog itself offers for leaving without a choice is the small close button. Let the user pull the sheet down to close it. It should follow the finger, close when released far enough down, and glide back otherwise. Closing this way must act like the close button and report no selection. Taps and scrolling in the forum list must keep working as they do now.

The dialog presents itself as a full-width sheet that animates from the bottom, and that look suggests a gesture it does not support. In onViewCreated, the only exit that the dialog wires on its own surface is binding.close, whose click listener calls dismissAllowingStateLoss. Nothing there reacts to a downward pull, so a finger dragged down on the heading area has no effect. The gap is missing behaviour rather than a wrong result, and the close button stays exactly as it is.

I want to handle the gesture on binding.root, using a touch listener installed right after the close button is wired. A view's touch listener is called only when no child has consumed the touch. A press on the close button, or on a list row that handles touches, therefore never reaches my code, and the forum list keeps its own scrolling. The price is that a pull starting on a scrolling list does not move the sheet. I accept that, because taking such pulls over would mean intercepting touches and knowing whether the list is at its top, which is the business of the hosted fragment.

The other obvious route is to rebuild the dialog on the Material bottom sheet classes. That would replace the BaseDialogFragment parent and probably the window setup as well, and both may carry behaviour that the rest of the program relies on. A listener on the existing view is a much smaller intervention. I also prefer moving the view through translationY to moving the window through its layout attributes, since every attribute change asks the window manager for a new layout, while a translation only affects drawing.

Coordinates need care because the sheet moves under the finger. Positions local to the view shift together with the view, so a drag computed from them would jitter. I use event.rawY throughout, which is measured against the screen. On ACTION_DOWN I store startY as rawY minus the current translationY. For a sheet at rest that is simply the finger position, and for a sheet that is still gliding back it lets the finger catch the sheet where it is, without a jump.

A small movement should not count as a drag, so I wait until the finger has gone further down than the platform's scaledTouchSlop. At that moment I add the slop to startY, so the sheet starts moving from its resting place instead of leaping by the slop distance. The translation is clamped at zero, which means that an upward pull never lifts the sheet off the bottom edge.

On release, the decision depends on how far the sheet has moved relative to its own height. A quarter of the height, held in CLOSE_DRAG_FRACTION, is long enough to avoid accidental closing and still reachable with a thumb. A fixed pixel distance would feel different on each screen density and sheet height. I leave out fling velocity for now: it would need a VelocityTracker fed with corrected coordinates, and the distance rule already makes the gesture usable.

Take a sheet 1600 pixels high and a touch slop of 24 pixels, with the finger going down on the heading at rawY 900. If it moves to 1400 and lifts, today nothing happens and the sheet stays open. With the listener, startY becomes 924, the translation is 476, and since that exceeds the limit of 400 the dialog is dismissed. If the finger stops at 1200 instead, the translation is 276 and the sheet glides back to zero over 200 milliseconds. The comparison is strict, so a translation of exactly 400 also returns.

A second finger is the awkward case. The rawY of an event belongs to the first pointer in it, so if the first finger lifts while another remains, the value can jump to the other finger and throw the sheet across the screen. I therefore end the gesture on ACTION_POINTER_DOWN and let the sheet settle, and the remaining moves and the final release are ignored because isTracking is false. ACTION_CANCEL takes the same path, so a gesture that the system takes away never closes the dialog.

Closing by a pull calls the same dismissAllowingStateLoss as the close button and does not touch selectCallback. A caller therefore sees what it sees after a tap on the button: the dialog goes away and no community is reported. No signature changes, so existing callers of show need no adjustment. The sheet is not reset before dismissal, so the exit animation should carry on from where the finger left it.

One thing still has to be checked on a device: whether the window behind binding.root has a background of its own. If it does, that background would stay in place while the content slides. The sheet probably draws its own surface over a transparent window, as is usual for dialogs of this shape, but the layout and the theme decide that. The comment at the top of the file also needs a sentence on the new way of closing, because it summarises how the dialog behaves.

A UI test should pin down both sides of the threshold: a pull past a quarter of the height closes the dialog without invoking the callback, and a shorter one leaves it open with translationY back at zero. Further cases worth having are a second finger landing in the middle of a drag, an upward pull that leaves the sheet where it is, and a scroll in the forum list that does not move the sheet. A tap on the close button should still dismiss the dialog as it does today.

@@ -4,15 +4,19 @@
  * reuses one already registered under the class name, refreshing its callback in both cases.
  * onViewCreated wires the child fragment's onCommunitySelected to selectCallback and then
  * dismisses the dialog, while onCreateDialog and onStart shape the window into a full-width sheet
- * that animates from the bottom.
+ * that animates from the bottom. Pulling the sheet down far enough closes it just like the close
+ * button does, without reporting a selection.
  */
 package com.gh.gamecenter.qa.dialog
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.gh.base.fragment.BaseDialogFragment
@@ -55,6 +59,7 @@
         transaction.commit()
 
         binding.close.setOnClickListener { dismissAllowingStateLoss() }
+        setUpDragToClose(binding.root)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +69,58 @@
                 setGravity(Gravity.BOTTOM)
                 setWindowAnimations(R.style.AnimBottom)
             }
+        }
+    }
+
+    /**
+     * Lets the user pull the sheet down to close it. The listener only receives touches that no
+     * child consumes, so taps and scrolling inside the hosted fragment are left alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDragToClose(sheet: View) {
+        val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+        // Measured in raw screen coordinates, because the sheet itself moves under the finger.
+        var startY = 0F
+        var isTracking = false
+        var isDragging = false
+
+        fun settle() {
+            sheet.animate().translationY(0F).setDuration(SETTLE_DURATION).start()
+        }
+
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    sheet.animate().cancel()
+                    // A sheet caught while still settling is dragged on from where it is.
+                    startY = event.rawY - sheet.translationY
+                    isTracking = true
+                    isDragging = sheet.translationY > 0F
+                }
+                MotionEvent.ACTION_MOVE -> if (isTracking) {
+                    if (!isDragging && event.rawY - startY > touchSlop) {
+                        isDragging = true
+                        startY += touchSlop
+                    }
+                    if (isDragging) {
+                        sheet.translationY = (event.rawY - startY).coerceAtLeast(0F)
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (isTracking) {
+                    isTracking = false
+                    if (sheet.translationY > sheet.height * CLOSE_DRAG_FRACTION) {
+                        dismissAllowingStateLoss()
+                    } else {
+                        settle()
+                    }
+                }
+                // A second finger would make rawY jump between pointers, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTracking = false
+                    settle()
+                }
+            }
+            true
         }
     }
 
@@ -78,6 +135,10 @@
     }
 
     companion object {
+        // Share of its own height the sheet must be pulled past for a release to close it.
+        private const val CLOSE_DRAG_FRACTION = 0.25F
+        private const val SETTLE_DURATION = 200L
+
         fun show(activity: AppCompatActivity, onSelectCallback: (CommunityEntity) -> Unit) {
             // This tag must match the one passed to show() below, so an already added dialog is
             // found and shown again rather than duplicated.
